The folder test only checks the simplest cycle: moving a folder directly under its own child. Nothing checks moving a folder under itself or under a grandchild. Nothing confirms that a rejected move leaves the tree as it was. So a move check that only looks one level down would still pass.

The restore and purge steps also stop early. They do not show that a restored folder reappears in the normal folder list. They do not show that restoring one folder leaves its sibling in the recycle bin. They do not show that purging a folder leaves the detached API intact at the root.

Today the cycle check rests on a single assertion. A is created at the root and B under A, and moving A under B must return 400. That only proves the server rejects a parent that is a direct child. The mistake I most want to rule out is a check that compares the target parent with the moved folder's immediate children only. That check would pass this assertion and still let a deeper cycle through. The test also never asks for the folder rows after the rejected move, so a server that returns 400 but has already written the new parent_id would go unnoticed.

Take a three-level chain X → Y → Z. Under the present assertions, a server with the shallow check would accept moving X under Z. It would return 200 and leave X.parent = Z, Z.parent = Y, Y.parent = X. That is a loop with no root, and the folder tree for that project could no longer be built. The new assertions expect 400 for X under Z and for Y under Z. They also expect 400 for X under X, since a folder is trivially its own descendant for this rule. Afterwards X must still have parent_id "", Y must have parent_id X and Z must have parent_id Y.

I put these cases in a second test method rather than the existing one. The existing test is a script where each step relies on the tree left by the one before. A three-level chain would have to be threaded through the later reorder and delete steps, and every sort and parent assertion there would have to be rethought. A separate project with its own chain keeps both scripts readable. It reuses the `folder` and `row` helpers and the same move endpoint. The file's header comment says "the single test runs as a script", so I rewrite it to describe both tests.

The new method also checks the positive side. Once Z is moved to the root by passing the project id, it is no longer below X, so moving X under Z must now succeed and return parent_id Z. Y must still hang under X, because moving a folder carries its subtree with it rather than flattening it. This guards against an implementation that rejects moves too eagerly, for example one that remembers an old ancestry instead of reading the current tree.

In the main script I add one small check right after the rejected A-under-B move. A must still have parent_id "" and B must still have parent_id A. That is the same "no partial write" guarantee, applied to the direct-child case already there.

The restore step currently asserts only that the response says deleted is 0, then moves on to the 404 checks. I add three checks after it. C must be found again by `row`, which lists the live folders. Its parent_id must be "", because it was created at the root. The recycle bin must now contain exactly B. These show that restoring is scoped to one folder: B, which sat under C when C was deleted, stays deleted. The existing 404 assertions still follow unchanged, so C being out of the bin is still covered.

At the end the script only asserts that the bin is empty after purging B. Purge is the one irreversible operation, so I also want to know that it does not reach the API that used to sit in B. Deleting B already moved that API's folder_id to "", as an earlier assertion shows. After the purge, fetching the API must still succeed with folder_id "", and `row` for B must return null.

Edge cases are limited to what the endpoints already expose. I deliberately do not assert on unknown parent ids or on restoring a folder that was never deleted, because nothing in the current test tells me what the server should answer there. Every assertion I add uses calls already made in the same way in this file: `send` for status codes, `json` for single objects, `list` for arrays and `row` for lookups.

@@ -1,8 +1,9 @@
 /*
  * Exercises one project's folder tree over HTTP, where an empty parent_id means the project root.
  * row re-reads the whole folder list and picks one folder by id, returning null once that folder
- * is deleted. The single test runs as a script of moves, a reorder, deletes, a restore and a
- * purge, and each step relies on the tree shape left by the step before.
+ * is deleted. The first test runs as a script of moves, a reorder, deletes, a restore and a
+ * purge, and each step relies on the tree shape left by the step before. The second test builds
+ * its own three-level chain to check that a move cannot form a cycle at any depth.
  */
 package com.galbevio;
 
@@ -40,6 +41,9 @@
         String move = "/api/projects/" + pid + "/folders/move";
         // A is B's parent, so moving A under B would form a cycle and is rejected with 400.
         assertThat(send("POST", move, Map.of("id", a, "parent_id", b)).statusCode()).isEqualTo(400);
+        // The rejected move must not have written anything: A stays at the root, B stays under A.
+        assertThat(row(pid, a).get("parent_id")).isEqualTo("");
+        assertThat(row(pid, b).get("parent_id")).isEqualTo(a);
         assertThat(json("POST", move, Map.of("id", b, "parent_id", c)).get("parent_id")).isEqualTo(c);
         // Passing the project id as the parent moves B to the root, which is stored as an empty
         // parent_id.
@@ -63,11 +67,43 @@
         assertThat(list("GET", "/api/projects/" + pid + "/folders/recycle-bin", null)).extracting(f -> f.get("id"))
                 .containsExactlyInAnyOrder(b, c);
         assertThat(json("POST", "/api/folders/" + c + "/restore", null).get("deleted")).isEqualTo(0);
+        // Restoring C brings back C alone: it is listed again at the root, while B stays in the bin.
+        assertThat(row(pid, c)).isNotNull();
+        assertThat(row(pid, c).get("parent_id")).isEqualTo("");
+        assertThat(list("GET", "/api/projects/" + pid + "/folders/recycle-bin", null)).extracting(f -> f.get("id"))
+                .containsExactly(b);
         // A second restore of C is 404 because C is no longer in the recycle bin; purge needs it
         // there too.
         assertThat(send("POST", "/api/folders/" + c + "/restore", null).statusCode()).isEqualTo(404);
         assertThat(send("DELETE", "/api/folders/" + c + "/purge", null).statusCode()).isEqualTo(404);
         json("DELETE", "/api/folders/" + b + "/purge", null);
         assertThat(list("GET", "/api/projects/" + pid + "/folders/recycle-bin", null)).isEmpty();
+        // Purging B is final for the folder but leaves the detached API in place at the root.
+        assertThat(row(pid, b)).isNull();
+        assertThat(json("GET", "/api/apis/" + api, null).get("folder_id")).isEqualTo("");
+    }
+
+    @Test
+    void moveRejectsSelfAndDeeperDescendants() {
+        String pid = (String) json("POST", "/api/projects", Map.of("name", "防环项目")).get("id");
+        String x = folder(pid, "X", "");
+        String y = folder(pid, "Y", x);
+        String z = folder(pid, "Z", y);
+        String move = "/api/projects/" + pid + "/folders/move";
+
+        // A folder can be neither its own parent nor moved under a grandchild; a rejected move
+        // leaves the whole chain as it was.
+        assertThat(send("POST", move, Map.of("id", x, "parent_id", x)).statusCode()).isEqualTo(400);
+        assertThat(send("POST", move, Map.of("id", x, "parent_id", z)).statusCode()).isEqualTo(400);
+        assertThat(send("POST", move, Map.of("id", y, "parent_id", z)).statusCode()).isEqualTo(400);
+        assertThat(row(pid, x).get("parent_id")).isEqualTo("");
+        assertThat(row(pid, y).get("parent_id")).isEqualTo(x);
+        assertThat(row(pid, z).get("parent_id")).isEqualTo(y);
+
+        // Once Z is lifted to the root it is no longer below X, so X may now go under Z, and Y
+        // moves along with X.
+        assertThat(json("POST", move, Map.of("id", z, "parent_id", pid)).get("parent_id")).isEqualTo("");
+        assertThat(json("POST", move, Map.of("id", x, "parent_id", z)).get("parent_id")).isEqualTo(z);
+        assertThat(row(pid, y).get("parent_id")).isEqualTo(x);
     }
 }
